Rotating the device while editing an existing wallet throws the form back into its locked state. The edited text is still there, but pressing back then closes the form without asking, so those edits are silently lost. After the activity is recreated, the form should stay unlocked and still know whether there are unsaved changes. The save-before-leaving prompt then keeps working.

When the activity is recreated, for example on rotation, onCreate runs again from scratch. For an existing wallet it reloads the record from the database, sets edit_mode to 1 and locks the controls. It ends by clearing the changes flag. After that the platform restores the views' own state, so the name, info and extra fields get back whatever the user had typed. Nothing keeps edit_mode or changes, though. The user is looking at edited text in a locked form, and onBackPressed, seeing edit_mode 1, simply finishes. Take wallet 5 named "Cash" that the user unlocks and renames to "Cash2" before rotating. Today the field shows "Cash2", the lock layer is back, and back closes the activity with "Cash" still stored. Wallet 5 should stay unlocked instead, with changes true, so back offers to save "Cash2".

The natural place to fix this is the instance-state pair rather than onCreate. The restore of the views' text happens inside super.onRestoreInstanceState, and that setText fires the TextWatcher and sets changes to true even when the user typed nothing. If I restored the flag in onCreate, that later restore would overwrite it. Putting the flag back right after the super call undoes that spurious true and keeps a real one. Unlocking there is also safe. Unlock enables controls, changes visibilities and sets edit_mode to 0, and the restored view state touches none of these. So I save edit_mode and changes in onSaveInstanceState and read them back in onRestoreInstanceState. Unlock(null) runs only for a wallet id above 0 whose saved mode was 0. A new wallet is already unlocked by onCreate, and calling Unlock again would be harmless but pointless. The default for a missing edit mode is 1, so an odd bundle leaves the form locked as it is today.

The spinner and radio group need nothing extra. They restore their own selection, and onBackPressed already compares them against old_icon_index and old_code, which onCreate reloads from the record. A second example is an unlocked wallet with no edits that gets rotated. The restore fires the watcher, but changes goes back to false, so back finishes without a prompt, just as it did before the rotation.

The field comment on changes says it is only set by edits and cleared at the end of onCreate. That stops being the whole truth, so it needs updating. The keys are private to this activity's saved bundle, and no stored data or intent extras change. The callers that start the activity with WALLET_ID behave exactly as before, and so does a direct onBackPressed call on a freshly created instance.

A test should recreate the activity for an existing wallet after unlocking and editing the name. It should check that the lock layer is hidden and that back shows the save dialog. A second test should recreate an unlocked wallet without edits and check that back finishes immediately. A third should check that a wallet that was never unlocked comes back locked.

@@ -52,7 +52,8 @@
 	int old_icon_index, old_code;
 	int edit_mode=0; // 1 - existing record shown locked, 0 - editing
 	/**
-	 * Set by any text edit and cleared at the end of onCreate.
+	 * Set by any text edit and cleared at the end of onCreate. When the activity is recreated it is
+	 * put back to its saved value after the views restore their text.
 	 */
 	boolean changes=false;
 	Resources res;
@@ -324,6 +325,25 @@
 	
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("EDIT_MODE", edit_mode);
+		outState.putBoolean("CHANGES", changes);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views restore their own text in the call above, which fires the text watchers, so
+		// the flag is put back to what it was before the activity was recreated.
+		changes = savedInstanceState.getBoolean("CHANGES", false);
+		// An existing wallet the user had unlocked stays unlocked instead of returning to the
+		// locked state that onCreate sets.
+		if(walletID>0 && savedInstanceState.getInt("EDIT_MODE",1)==0)
+			Unlock(null);
+	}
+	
 	/**
 	 * Each tap on the checkbox shows the delete action when it ends up checked and hides it when
 	 * unchecked, so deleting needs that explicit tick first.
